The pick tests cover only filters that match something and numbers already written as bare digits in the picker. Cover a filter that matches no friend, and clearing it afterwards. Also cover a contact stored with spaces picked in Activity_talk, which should come back as bare digits.

The first test types "张" into the search box and checks that only 张三 remains. It clears the box and sees the full list again, then types the shared phone prefix and picks 李四. Every filter it types leaves at least one row. The case where the text matches nobody is never tried, and neither is the path from an empty result back to the full list. An empty adapter is the state most likely to go wrong. It can keep stale rows, or fail to rebuild once the text is cleared. I add a step that types "王", which is in neither friend's name, number or the user's own name. Both 张三 and 李四 must then be gone. After the clear button, 李四 must come back and 张三 must show with it. This sits right after the existing clear step, and it reuses idleFor(20) and waitShows the same way the lines around it do.

The second test installs 王五 with the number "137 0000 0001", spaces included. AddressSearchPhone is already expected to pass it on as "13700000001" in "friend_name". The Activity_talk part, though, only picks 赵六, whose number "13700000002" has no spaces. So the picker's handling of a spaced number is never checked. A FriendVO whose friendContent still holds "137 0000 0001" would differ from what the search flow produces. That is probably wrong for whatever later compares numbers.

I could pick 王五 in the existing picker instead of 赵六. That would drop the existing check on 赵六, so I build a second Activity_talk instead. It picks 王五 and expects userName "王五" and friendContent "13700000001", the same digits the search flow yields. A fresh activity also avoids clicking in a picker that has already finished. The header comment and the comment above the picker stay true as written.

Example: today, filtering with "王" is never exercised. With the new step, shows(select, "张三") and shows(select, "李四") must both be false. After the clear, both must be true. For the picker, today only "13700000002" comes back for 赵六. Now 王五 must come back as "13700000001", not "137 0000 0001".

@@ -74,6 +74,16 @@
 			waitShows(select, "李四");
 			assertTrue(shows(select, "张三"));
 
+			// A filter that matches nobody must empty the list, and clearing it must still bring
+			// every friend back.
+			filter.setText("王");
+			idleFor(20);
+			assertFalse(shows(select, "张三"));
+			assertFalse(shows(select, "李四"));
+			select.findViewById(R.id.clearImageView).performClick();
+			waitShows(select, "李四");
+			assertTrue(shows(select, "张三"));
+
 			// This text is a prefix shared by both friends' phone numbers. clickRow then needs the
 			// picked friend's row to still be shown under this filter.
 			filter.setText("1390000000");
@@ -111,5 +121,13 @@
 		FriendVO contact = (FriendVO) shadowOf(picker).getResultIntent().getSerializableExtra("friendVO");
 		assertEquals("赵六", contact.getUserName());
 		assertEquals("13700000002", contact.getFriendContent());
+
+		// A number stored with spaces must come back from the picker as bare digits, as it does
+		// from the search.
+		Activity_talk spaced = Robolectric.buildActivity(Activity_talk.class).setup().get();
+		clickRow((ListView) spaced.findViewById(R.id.contactList), "王五");
+		FriendVO wang = (FriendVO) shadowOf(spaced).getResultIntent().getSerializableExtra("friendVO");
+		assertEquals("王五", wang.getUserName());
+		assertEquals("13700000001", wang.getFriendContent());
 	}
 }
